The rule for which referrals a doctor's card shows is written out twice, once for binding and once for clicks on the expand button. If only one copy is changed later, the card shows a different list after a click than after a bind. State the rule once, with no change to what users see.

The same selection exists in two forms here. The click handler builds newItems from newExpanded, and the bind code passes an equivalent if expression on cellItem.expanded straight to referralsAdapter.setItems. Both filter out items whose isLast is true, compare the size with 4, and take subList(0, 4) or the whole filtered list. Only a comment ties the two together, so a change to the limit or the filter has to be made twice. If one copy is missed, the card shows one list after a bind and another after the button has been clicked twice.

The two copies differ only in the flag they read, and even that is the same value: the handler assigns newExpanded to cellItem.expanded before it chooses the items. One function that reads cellItem.expanded therefore serves both places. I make it local to the bind code, because both callers are there and cellItem is already in scope. The size check can go as well, since take(4) returns every element when there are four or fewer. Shortening each copy with take(4) would be a smaller change, but it would leave the rule in two places.

The handler has to keep assigning cellItem.expanded before it asks for the items, otherwise it would show the list for the old state. take returns a separate list where subList returns a view, but the filtered list behind that view is created on the spot and used nowhere else, so the adapter gets the same elements in the same order.

Take seven items, one of them with isLast true. When expanded is true, the present lines filter down to six items and return the first four, and take(4) gives the same four. After a click sets expanded to false, both versions return all seven. With six items, two of them completed, both return the four open ones. A test should pin down these cases, and also that a second click brings back the list shown after the bind.

@@ -52,37 +52,20 @@
             // Overwrites any state left from an earlier bind or click.
             cellItem.expanded = shouldShowExpandButton
             allReferralsExpandButton.setIsCollapsed(cellItem.expanded)
+            // When expanded, only the first four referrals that are not completed are shown
+            fun itemsToShow() =
+                    if (cellItem.expanded) cellItem.items.filter { item -> !item.isLast }.take(4)
+                    else cellItem.items
             allReferralsExpandButton.setOnClick {
                 val newExpanded = !cellItem.expanded
                 cellItem.expanded = newExpanded
-                // When expanded, only the first four referrals that are not marked are shown
-                val newItems = if (newExpanded) {
-                    val filteredItems = cellItem.items.filter { item -> !item.isLast }
-                    if (filteredItems.size > 4) {
-                        filteredItems.subList(0, 4)
-                    } else
-                        filteredItems
-                } else
-                    cellItem.items
-                referralsAdapter.setItems(newItems)
+                referralsAdapter.setItems(itemsToShow())
                 allReferralsExpandButton.setIsCollapsed(newExpanded)
             }
 
             // Uses the same selection as the click handler. With six items, two of them completed,
             // and expanded set, the four open items are shown.
-            referralsAdapter.setItems(
-                    if(cellItem.expanded){
-                        val filteredItems = cellItem.items.filter { item -> !item.isLast }
-
-                        if(filteredItems.size > 4){
-                            filteredItems.subList(0, 4)
-                        } else{
-                            filteredItems
-                        }
-                    } else{
-                        cellItem.items
-                    }
-            )
+            referralsAdapter.setItems(itemsToShow())
 
             doctorTextView.text = cellItem.subtitle
             specialityTextView.text = cellItem.description
